NIGHT armor grants the same effect strength whether the player wears one NIGHT piece or a full set. A NIGHT helmet worn with three pieces of any other armor gets the same duration and amplifier as four NIGHT pieces, so there is no reason to complete the set. The effect should grow with the number of NIGHT pieces worn, reaching today's strength only with all four. Wearing at least one piece should still be enough to get the effect. The effect suppressor and the full-suit requirement should keep working exactly as they do now.

On each armor tick the class first checks, through hasFullSuitOfArmorOn, that all four armor slots are filled with ArmorItems. If they are, evaluateArmorEffects loops over the one-entry MATERIAL_TO_EFFECT_MAP. For each entry it asks hasCorrectArmorOn whether any of the four slots holds that material and whether the suppressor effect is absent. If both hold, addStatusEffectForMaterial checks hasCorrectArmorOn again and passes a new EffectInstance with duration 400 and amplifier 5.

The weakness is that hasCorrectArmorOn returns a plain boolean: any one slot matching by reference makes it true. Nothing after it knows how many pieces matched, so the strength of the grant cannot depend on the set. The hard-coded 400 and 5 in addStatusEffectForMaterial finish the job: one piece and four pieces produce identical instances. Since ItemInit registers NightArmorEffect for all four slots (HEAD, CHEST, LEGS, FEET) with ModArmorMaterial.NIGHT, a complete set is clearly meant to be the target. Right now it gives nothing beyond a single piece.

What I want is a count instead of a yes/no answer. I will add a private countMatchingPieces that loops over slots 0 to 3. It casts each slot's item to ArmorItem, the same way hasCorrectArmorOn does now, and counts the ones whose func_200880_d() is the given material by reference. hasCorrectArmorOn then becomes countMatchingPieces(...) > 0. That keeps it meaning "at least one piece matches", so the gate in evaluateArmorEffects, and with it the rule that one piece is enough, stays as it is.

For the amplifier I considered a few shapes. Multiplying something by the count would put a full set far above today's 5, which changes the experience of players who already wear the whole set. Requiring a minimum number of pieces before anything is granted would take the effect away from partial sets entirely, and the task explicitly keeps one piece sufficient. So I anchor the full set at today's value. A private constant FULL_SET_AMPLIFIER holds 5, and each missing piece lowers the amplifier by one. A small amplifierForPieceCount does this arithmetic against an ARMOR_SLOT_COUNT constant of 4, which is also the loop bound in countMatchingPieces. The 400 duration moves into EFFECT_DURATION so that the numbers describing the grant sit together near the map instead of inline in the constructor call.

Concretely, a NIGHT helmet with three pieces of another material passes hasFullSuitOfArmorOn and hasCorrectArmorOn, just as today. Today it receives EffectInstance(effect, 400, 5). Under the new lines countMatchingPieces returns 1 and the amplifier is 5 - (4 - 1) = 2, so it receives EffectInstance(effect, 400, 2). Two NIGHT pieces give 3 and three give 4. A full NIGHT set counts 4 and still gets EffectInstance(effect, 400, 5), identical to the present result.

addStatusEffectForMaterial currently rechecks hasCorrectArmorOn before granting. I replace that recheck with the count itself. The method counts the pieces, grants only when the count is above zero, and passes the count to amplifierForPieceCount. That keeps the defensive second check, now expressed through the number that is needed anyway, and it avoids changing the method's signature or how evaluateArmorEffects calls it.

The order of checks does not change. The full-suit test still runs first in onArmorTick, so the casts in both hasCorrectArmorOn and countMatchingPieces are only reached when every slot holds an ArmorItem. That is the same guarantee the existing casts rely on, and countMatchingPieces says so in its own doc comment. The suppressor condition in evaluateArmorEffects is untouched, so a suppressed tick still skips the grant completely, whatever the count. The else branch calling func_195063_d is also untouched.

For edge cases, the count can only range from 0 to 4, because the loop runs over exactly ARMOR_SLOT_COUNT slots. Zero never reaches the amplifier because both call sites require a positive count. I still clamp inside amplifierForPieceCount to the range 1 to ARMOR_SLOT_COUNT, so the helper can never produce an amplifier below FULL_SET_AMPLIFIER - 3 or above FULL_SET_AMPLIFIER, even if it is later called from somewhere else. Adding another material to MATERIAL_TO_EFFECT_MAP would get the same scaling for free, since the count is computed per map entry.

There is one subtle point. hasCorrectArmorOn used to compare helmet first and short-circuit, but all four casts happened before any comparison. Both versions therefore perform the same casts and reach the same true or false for any full suit. The observable difference is only the amplifier for one to three matching pieces, and that is exactly what the task asks for.

The comments have to follow the code. The file-level comment says the mapped effect is applied when at least one piece matches. That stays true, but it should now say that the strength scales with the count. The comment in evaluateArmorEffects says one matching piece is enough. It should add that the number of pieces sets the strength. The comment in addStatusEffectForMaterial literally states duration 400 and amplifier 5 on every qualifying tick, which becomes false and must describe the count-dependent amplifier instead. Its remark that nothing checks for an existing effect stays, because that behaviour does not change. The javadoc of hasCorrectArmorOn keeps its NIGHT-helmet example, since that case still passes.

A test should pin down the mapping from count to amplifier: 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 5, with duration 400 in every case. It should also confirm that a mixed full suit with no NIGHT piece grants nothing, and that an active suppressor blocks the grant even with a full NIGHT set. The full-set case matters most, because it is the one existing players rely on and it must not move.

Nothing outside the class changes. The constructor, the onArmorTick override and every name another file could reach stay the same, so the four registrations in ItemInit compile and behave as before, apart from the intended amplifier for partial sets.

@@ -1,7 +1,9 @@
 /*
  * Each armor tick, checks that all four equipment slots hold ArmorItems. If they do, and at least
  * one piece is made of ModArmorMaterial.NIGHT, it applies the Effect mapped to that material,
- * unless EffectInit.EFFECT_SUPPRESSOR is active. If any slot is empty or holds something other
+ * unless EffectInit.EFFECT_SUPPRESSOR is active. The amplifier grows with the number of matching
+ * pieces worn and reaches its full value only with a complete set. If any slot is empty or holds
+ * something other
  * than armor, it instead calls func_195063_d with Effects.field_180152_w. hasFullSuitOfArmorOn
  * must run before hasCorrectArmorOn, because the latter casts each slot's item. The only shared
  * state is the static material-to-effect map.
@@ -36,6 +38,15 @@
             .put(ModArmorMaterial.NIGHT, Effects.field_76439_r)
             .build();
 
+    /** Amplifier granted when all four worn pieces match the mapped material. */
+    private static final int FULL_SET_AMPLIFIER = 5;
+
+    /** Duration, in ticks, of each effect instance that is passed to the player. */
+    private static final int EFFECT_DURATION = 400;
+
+    /** Number of armor slots that are checked, boots through helmet. */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
 
     public NightArmorEffect(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
         super(materialIn, slot, builder);
@@ -59,8 +70,9 @@
             IArmorMaterial mapArmorMaterial = entry.getKey();
             Effect mapStatusEffect = entry.getValue();
 
-            // Both conditions must hold. One matching piece is enough, and if func_70644_a is true
-            // for the suppressor effect, the grant is skipped this tick.
+            // Both conditions must hold. One matching piece is enough to grant the effect, while the
+            // number of matching pieces sets its strength. If func_70644_a is true for the
+            // suppressor effect, the grant is skipped this tick.
             if(hasCorrectArmorOn(mapArmorMaterial, player) && !player.func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get())) {
                 addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
             }
@@ -68,12 +80,22 @@
     }
 
     private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-        if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // A new instance with duration 400 and amplifier 5 is passed on every qualifying tick.
-            // Unlike the other armor classes, nothing first checks whether the player already has
-            // the effect.
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 400, 5));
+        int matchingPieces = countMatchingPieces(mapArmorMaterial, player);
+        if(matchingPieces > 0) {
+            // A new instance with duration EFFECT_DURATION is passed on every qualifying tick, with
+            // an amplifier that depends on how many pieces match. Unlike the other armor classes,
+            // nothing first checks whether the player already has the effect.
+            player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, amplifierForPieceCount(matchingPieces)));
         }
+    }
+
+    /**
+     * Maps the number of matching pieces to an amplifier. A full set gives FULL_SET_AMPLIFIER and
+     * each missing piece lowers it by one, so one piece gives 2, two give 3 and three give 4.
+     */
+    private int amplifierForPieceCount(int matchingPieces) {
+        int clamped = Math.max(1, Math.min(ARMOR_SLOT_COUNT, matchingPieces));
+        return FULL_SET_AMPLIFIER - (ARMOR_SLOT_COUNT - clamped);
     }
 
     private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
@@ -93,13 +115,22 @@
      * returned true already.
      */
     private boolean hasCorrectArmorOn(IArmorMaterial armorMaterial, PlayerEntity player) {
-        ArmorItem boots = (ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b();
-        ArmorItem leggings = (ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b();
-        ArmorItem breastplate = (ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b();
-        ArmorItem helmet = (ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b();
-        return helmet.func_200880_d() == armorMaterial
-                || breastplate.func_200880_d() == armorMaterial
-                || leggings.func_200880_d() == armorMaterial
-                || boots.func_200880_d() == armorMaterial;
+        return countMatchingPieces(armorMaterial, player) > 0;
+    }
+
+    /**
+     * Counts how many of the four slots hold an item of the given material, compared by
+     * reference. Like hasCorrectArmorOn, it expects hasFullSuitOfArmorOn to have returned true
+     * already, because it casts each slot's item.
+     */
+    private int countMatchingPieces(IArmorMaterial armorMaterial, PlayerEntity player) {
+        int matchingPieces = 0;
+        for(int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            ArmorItem piece = (ArmorItem)player.field_71071_by.func_70440_f(slot).func_77973_b();
+            if(piece.func_200880_d() == armorMaterial) {
+                matchingPieces++;
+            }
+        }
+        return matchingPieces;
     }
 }
